Selecting a tile and then tapping one of its four neighbours does not swap them. Today a swap only starts from a drag gesture, and its direction is judged from the pixel distance between the two touch points. A plain tap on the neighbouring tile leaves the selection hanging, and a drag that runs mostly along the wrong axis can swap the wrong way. Tapping the neighbour should swap with exactly that tile. A tap that lands off the board should cancel the selection. The new behaviour should be on by default, and it should be possible to switch it off.

Selection and swapping are split across two handlers. pointerPressed_Role remembers the first press in down_x and down_y and selects the tile under it. Once is_StaticXuanZh is set, the next press goes into Sdown_x and Sdown_y. That second press is then checked with out_十字范围. If it is not on one of the four orthogonal neighbours, the selection is dropped and every tile is reset with init(0). The swap itself is only started from pointerMove_Role. That handler calls Dir_Move with the original press point and the current move point once out_范围 says the finger has left the pressed cell.

The gap is in the other case of the second press, where out_十字范围 is true. Nothing happens there. The handler skips the cancel block, leaves the else branch and carries on to pushDownPoint(down_x, down_y). It passes the first press point, not the second. The selection code that follows only acts when nothing is selected yet, so the tap on the neighbour neither swaps nor cancels. The tile stays selected and the player has to drag. A swap after a tap only happens if the touch also produces move events, and the code does not rely on those anyway.

The drag path has a second weakness, and a tap path would inherit it if it reused that path. Dir_Move turns two pixel points into a direction through ReleasedDir, which compares the absolute x and y distances and lets the larger one win. That is reasonable for a swipe, but it is wrong for "the cell I tapped". Take a selected tile at row 2, column 3, pressed near its lower right corner at (270,385): out_十字范围's formula gives row (385-182)/68 = 2 and col (270-2)/68 = 3. Now the player taps the upper left corner of the right-hand neighbour at (274,320), which is row 138/68 = 2 and col 272/68 = 4. The pixel deltas are dx 4 and dy 65, so ReleasedDir would answer 2 (up), and the selected tile would move up instead of swapping with the tile that was tapped. The direction for a tap has to come from the cells, not from the pixels.

So I want a small helper that takes the first and second press points. It converts them to cells exactly the way out_十字范围 does, subtracting startYU and startXL and dividing by KpHight and KpWidth, and returns 0 for left, 1 for right, 2 for up and 3 for down, matching the codes ReleasedDir already uses. It returns -1 for anything that is not one of the four neighbours. Using the same conversion as out_十字范围 matters. The press has just passed that check, and a helper with a different formula could disagree with it about which cell was hit. For the example above, the helper gives row equal, col2 equal to col + 1, so it answers 1 (right).

One more case needs care. The row and column are computed with integer division, which truncates toward zero. A y up to 67 pixels above startYU therefore still counts as row 0, and the same goes for a few pixels left of startXL. With a tile selected at (100,260), row (78)/68 = 1 and col 98/68 = 1, a tap at (100,170) above the board gives row2 (-12)/68 = 0. out_十字范围 calls that the upper neighbour. Swapping up because the player tapped the header above the board would be wrong. The helper therefore first rejects any second point outside the board rectangle: x from startXL to startXL + KpColNum*KpWidth and y from startYU to startYU + KpRowNum*KpHight, both with exclusive upper bounds so that row 7 or column 7 can never come out. For this example it returns -1, and the selection is cancelled.

Next, the direction has to reach the tile. Dir_Move already holds the code that finds the tile with is_xuanZh, checks the neighbouring slot against the board through scrcol and scrrow, and sets is_move and moveDir. I do not want to copy that switch. I split Dir_Move instead. The four-argument Dir_Move keeps its signature and its results: it computes the direction with ReleasedDir, prints its message and returns false when there was no movement, and otherwise delegates. The new one-argument method Dir_MoveTo holds the existing loop and switch. Its outer guard becomes a range test, 0 to 3, where there used to be the else of the -1 test. An unknown direction passed by a caller then simply returns false, which is what the switch would have done anyway. pointerMove_Role keeps calling Dir_Move with four points, so drag behaviour stays as it is.

In pointerPressed_Role the new branch sits right after the existing cancel block, inside the else that handles a second press. At that point out_十字范围 has already returned true. If the option is on, I ask the helper for the direction and pass it to Dir_MoveTo. On success the handler does what pointerMove_Role does after a successful drag: it drops is_StaticXuanZh so the next press starts over, and it resets the range state. I use clear() for the reset, since it sets is_out范围 to false along with out_time and is_outtime. The branch also plays SOUND_MOVE, so the tap gives the same audible feedback a press on the board gave before. On failure, meaning the tap was off the board or Dir_MoveTo refused the edge, it cancels exactly like the non-neighbour case: is_StaticXuanZh false and init(0) on every tile. Either way it returns, so the old fall-through to pushDownPoint with the stale first press is never reached when the option is on.

I considered simply calling the four-argument Dir_Move with down_x, down_y, Sdown_x and Sdown_y. That is a one-line change, but it brings the pixel-axis problem from the example with it, so I reject it. I also considered changing out_十字范围 itself to return a direction. It is public and its boolean result is used in the cancel test, so changing what it returns is more invasive than adding a separate helper built on the same arithmetic.

The option is a public static boolean next to the other selection flags and defaults to true. It is meant as a setting, not per-turn state, so init() does not reset it. With it set to false, pointerPressed_Role behaves exactly as it does today, including the quiet fall-through on a neighbour tap. That is the way to get the old drag-only feel back.

Edge cases. A tap on the selected tile itself still fails out_十字范围 and cancels as before. Diagonals still cancel as well. A neighbour tap on a selected tile at the board edge cannot point off the board, because the rectangle check has already thrown out such points. Dir_MoveTo's scrcol and scrrow checks stay as a second guard. If whichKaPian set off a colour or bomb tile on the first press, nothing was selected and is_StaticXuanZh stays false, so the new branch is never entered.

The comments need attention. The javadoc on pointerPressed_Role says a press not on a neighbour cancels, and it has to describe what a neighbour press now does. The comment in Dir_Move describes the edge test that now lives in Dir_MoveTo, so it moves along and Dir_Move gets a comment about the delegation.

A test should pin down the helper's answers from the two worked examples: (270,385) to (274,320) gives 1, and (100,260) to (100,170) gives -1. It should also cover all four neighbours of a middle cell, a diagonal returning -1, and a point at exactly startYU + KpRowNum*KpHight returning -1. For Dir_MoveTo, a direction of 4 should return false and leave is_move untouched, and direction 1 on a selected tile at scrcol 6 should return false.

@@ -64,6 +64,12 @@
 	public static boolean is_XuanZhNotMove = false;//判断按键否移动方向是可以转发的
 	
 	public static boolean is_out范围 = false;//判断选择宝珠移动方向的边界范围值
+	
+	/**
+	 * When set, tapping one of the four neighbours of the selected tile swaps with it directly,
+	 * without a drag. It is a setting, so init() leaves it alone. False restores drag-only swaps.
+	 */
+	public static boolean is_tapSwap = true;//点击相邻宝珠直接交换
 
 	public boolean is_gamePoint = false;
 	
@@ -1235,8 +1241,10 @@
 	/**
 	 * Screen coordinates are divided by the zoom factors to get board coordinates. The first press
 	 * on the board selects a tile. With a tile already selected, a press that is not on an
-	 * orthogonal neighbour cancels the selection and resets every tile. Presses outside the board
-	 * band go to the UI buttons.
+	 * orthogonal neighbour cancels the selection and resets every tile. With is_tapSwap set, a
+	 * press on a neighbour starts the swap toward that cell at once. If the press is off the board
+	 * or the swap is refused, the selection is cancelled instead. Presses outside the board band go
+	 * to the UI buttons.
 	 */
 	public void pointerPressed_Role(int x, int y) {
 		float kx = MyGdxGame.zoomX;
@@ -1257,6 +1265,24 @@
 					gp.init(0);
 				}
 
+				return;
+			}
+			
+			// A tap on a neighbour swaps with that cell. The direction comes from the cells and
+			// not from the pixel distance, so a tap near a corner cannot pick the wrong axis.
+			if (is_tapSwap) {
+				int dir = TapDir(down_x, down_y, Sdown_x, Sdown_y);
+				if (dir >= 0 && Dir_MoveTo(dir)) {
+					sound.playSound(PAK_SOUND.SOUND_MOVE);
+					is_StaticXuanZh = false;
+					clear();
+				} else {
+					is_StaticXuanZh = false; // 点击在棋盘外或不能交换，归零点击
+					for (int i = 0; i < KaPian.size(); i++) {
+						GameKaPian gp = KaPian.elementAt(i);
+						gp.init(0);
+					}
+				}
 				return;
 			}
 		}
@@ -1552,12 +1578,26 @@
 	 * @return
 	 */
 	public boolean Dir_Move(int x1,int y1, int x2, int y2){
-		// Gives the first selected tile a direction if the neighbouring slot, judged by scrcol or
-		// scrrow, is on the board. Returns false when there was no movement or the tile is at that
-		// edge.
+		// Turns the two points into a direction with ReleasedDir and hands it to Dir_MoveTo.
+		// Returns false when there was no movement, or when Dir_MoveTo refuses the direction.
 		int dir = ReleasedDir(x1,y1,x2,y2);
-		if(dir == -1) System.out.println("没有移动不能转换宝珠位置");
-		else{
+		if(dir == -1){
+			System.out.println("没有移动不能转换宝珠位置");
+			return false;
+		}
+		return Dir_MoveTo(dir);
+	}
+	
+	/**
+	 * 功能介绍 按方向移动选中卡牌
+	 * @param dir 0 左 1 右 2 上 3 下
+	 * @return true when the swap was started
+	 */
+	public boolean Dir_MoveTo(int dir){
+		// Gives the first selected tile the direction if the neighbouring slot, judged by scrcol or
+		// scrrow, is on the board. Returns false for a direction outside 0 to 3, or when the tile
+		// is at that edge.
+		if(dir >= 0 && dir <= 3){
 				for (int i = 0; i < KaPian.size(); i++) 
 				{
 					GameKaPian gp = KaPian.elementAt(i);
@@ -1628,6 +1668,37 @@
 		 
 		return (row2 == row-1 && col == col2) || (row2 == row+1 && col == col2) 
 				|| (row2 == row && col +1 == col2) || (row2 == row && col -1 == col2);
+	}
+	
+	/**
+	 * 功能介绍 点击相邻宝珠时根据行列判断交换方向
+	 * @param x1 按下的X坐标
+	 * @param y1 按下的Y坐标
+	 * @param x2 再次点击的X坐标
+	 * @param y2 再次点击的Y坐标
+	 * @return 0 左 1 右 2 上 3 下, -1 when the second point is off the board or is not one of the
+	 *         four neighbours
+	 */
+	public int TapDir(int x1, int y1, int x2, int y2){
+		// Uses the same cell conversion as out_十字范围. The board test comes first because
+		// integer division truncates toward zero, so a point just above startYU or left of
+		// startXL would otherwise be taken for row 0 or col 0.
+		if(x2 < startXL || x2 >= startXL + KpColNum * KpWidth
+				|| y2 < startYU || y2 >= startYU + KpRowNum * KpHight){
+			return -1;
+		}
+		
+		int row = (y1 - startYU)/KpHight;
+		int col = (x1 - startXL)/KpWidth;
+		
+		int row2 = (y2 - startYU)/KpHight;
+		int col2 = (x2 - startXL)/KpWidth;
+		
+		if(row2 == row && col2 == col - 1) return 0;
+		if(row2 == row && col2 == col + 1) return 1;
+		if(col2 == col && row2 == row - 1) return 2;
+		if(col2 == col && row2 == row + 1) return 3;
+		return -1;
 	}
 	
 	/**
